The price model stores net, gross and VAT as three unrelated numbers, so every caller that fills it has to work out the other two prices itself. Nothing guards against a gross that differs from net plus VAT, which then ends up indexed and shown. We need a way to fill all three prices in one step from either a net or a gross price plus a VAT rate, and to read back the rate the stored prices imply. Bad rates such as negative or NaN values should be refused. The indexed fields and existing setters must stay exactly as they are.

Today the class is a plain Solr bean. `priceNet`, `priceGross` and `priceVAT` are separate `float` fields, each marked with `@Field`, each with its own setter and getter. The comment inside `setPriceNet` already says the problem plainly: nothing keeps gross equal to net plus VAT. Any code that builds one of these objects has to do the VAT arithmetic itself and call three setters. If one call is missing or the rounding is done differently, the document holds a price triplet that does not add up.

The gap is a helper that owns this arithmetic. There are two natural starting points. A price list usually gives either a net price or a gross, consumer-facing price, together with a VAT rate. So I want two entry points. `setPricesFromNet(net, rate)` computes VAT as net times rate and gross as net plus VAT. `setPricesFromGross(gross, rate)` keeps the gross, computes net as gross divided by one plus the rate, and takes VAT as the remainder, gross minus net. In the gross case the gross the caller gave is kept exactly. The split between net and VAT takes whatever float rounding there is, which is the right place for it, because the gross is the figure a customer sees.

I also want the reverse question answered: what rate do the stored prices imply? Then a caller can sanity-check a document that came back from Solr. That is VAT divided by net. When net is zero the division would give NaN or infinity, so it returns 0 in that case. I deliberately name it `computeVATRate` and not `getVATRate`. A getter-style name could be picked up as a bean property by any serializer that walks getters, and that would quietly add a field to some output. A non-getter name avoids that. It has no `@Field` annotation, and the two new setters take two arguments and carry no annotation either. Solr's binder only acts on annotated members, so the indexed document is unchanged.

I considered a different fix: have `setPriceNet` and `setPriceVAT` recompute gross automatically. I reject it. The binder fills these fields when it reads documents, and callers may set them in any order, so side effects in existing setters would change what current code gets back. That is a change in behaviour nobody asked for. The new methods are opt-in, and `setPriceNet`, `setPriceGross` and `setPriceVAT` keep assigning their one field exactly as before.

Rate validation goes in one private static helper, `checkVATRate`, which both new setters call before they touch any field. A NaN or infinite rate makes every derived price meaningless. A negative rate makes no sense for VAT. In the gross path, a rate of -1 or less would also divide by zero or flip the sign. Each of these throws `IllegalArgumentException` with the offending value in the message. Because the check runs first, a rejected call leaves the object as it was rather than half-updated. I do not check the price arguments themselves. Zero and negative prices, for example for credit items, are already allowed by the plain setters, and I do not want the new paths to be stricter about prices than the old ones.

A worked example with exact float values: `setPricesFromNet(100f, 0.25f)` stores net 100, VAT 25 and gross 125. Under the present code the same outcome needs three setter calls and the caller's own multiplication. `setPricesFromGross(125f, 0.25f)` divides 125 by 1.25. Both are exactly representable, so it stores net 100, VAT 25 and gross 125. Afterwards `computeVATRate()` returns 0.25. By contrast, if a caller does today what the code allows, `setPriceNet(100f)`, `setPriceVAT(25f)`, `setPriceGross(130f)`, the object holds a gross of 130 and nothing objects. That stays true with the new lines, but `computeVATRate()` then reports 0.25 while gross minus net is 30, which makes the inconsistency easy to detect.

On rounding: with rates like 0.19, float division will not give round numbers. In the net path, gross is defined as the float sum of the stored net and VAT, so that relation holds by construction. In the gross path, net plus VAT is only close to the stored gross, not guaranteed bit-identical. Tests should therefore compare with a small tolerance outside the exactly representable cases.

Beyond the new methods, two comments need mending. The comment in `setPriceNet` claims nothing keeps the prices consistent. That is no longer true of the class, so it should say that this setter only sets the net price and point to the two derived setters. The class Javadoc is currently a single bare line. It should note that the three prices are stored independently and name the two methods that fill them together, so people reading the bean find the helpers.

Tests should cover several things. The net path should reproduce the 100 / 25 / 125 triplet, and the gross path should turn 125 at 0.25 back into net 100 and VAT 25. `computeVATRate` should return 0 on a fresh object, where net is 0, and 0.25 after either derived setter. Negative, NaN and infinite rates should throw and leave the previously stored prices untouched. A rate of 0 should give VAT 0 and gross equal to net in both paths. One more test should show that `setPriceNet` on its own still leaves gross and VAT alone.

Nothing else in the class has to change. The `@Field` names, the field types, the `id` binding of `serviceProductId` and the existing accessors all stay as they are. The stored Solr schema and every existing caller therefore see exactly what they see today.

@@ -4,6 +4,10 @@
 
 /**
  * The Class ServiceProductPriceSModel.
+ * <p>
+ * Net, gross and VAT prices are stored as independent fields. Use
+ * {@link #setPricesFromNet(float, float)} or
+ * {@link #setPricesFromGross(float, float)} to fill all three consistently.
  */
 public class ServiceProductPriceSModel {
 
@@ -84,7 +88,7 @@
 	 *            the new price net
 	 */
 	public final void setPriceNet(final float priceNet) {
-		// Net, gross and VAT are separate floats; nothing here keeps gross equal to net plus VAT.
+		// Sets only the net price; setPricesFromNet and setPricesFromGross keep net, gross and VAT in step.
 		this.priceNet = priceNet;
 	}
 
@@ -98,6 +102,24 @@
 	}
 
 	/**
+	 * Sets net, VAT and gross prices from a net price and a VAT rate. The VAT
+	 * is the net price times the rate and the gross is net plus VAT.
+	 * 
+	 * @param priceNet
+	 *            the net price
+	 * @param vatRate
+	 *            the VAT rate as a fraction, for example 0.25 for 25 percent
+	 * @throws IllegalArgumentException
+	 *             if the VAT rate is negative, NaN or infinite
+	 */
+	public final void setPricesFromNet(final float priceNet, final float vatRate) {
+		checkVATRate(vatRate);
+		this.priceNet = priceNet;
+		this.priceVAT = priceNet * vatRate;
+		this.priceGross = this.priceNet + this.priceVAT;
+	}
+
+	/**
 	 * Sets the price gross.
 	 * 
 	 * @param priceGross
@@ -117,6 +139,25 @@
 	}
 
 	/**
+	 * Sets gross, net and VAT prices from a gross price and a VAT rate. The
+	 * gross is kept as given, the net is gross divided by one plus the rate
+	 * and the VAT is the remainder.
+	 * 
+	 * @param priceGross
+	 *            the gross price
+	 * @param vatRate
+	 *            the VAT rate as a fraction, for example 0.25 for 25 percent
+	 * @throws IllegalArgumentException
+	 *             if the VAT rate is negative, NaN or infinite
+	 */
+	public final void setPricesFromGross(final float priceGross, final float vatRate) {
+		checkVATRate(vatRate);
+		this.priceGross = priceGross;
+		this.priceNet = priceGross / (1f + vatRate);
+		this.priceVAT = this.priceGross - this.priceNet;
+	}
+
+	/**
 	 * Sets the price vat.
 	 * 
 	 * @param priceVAT
@@ -133,6 +174,31 @@
 	 */
 	public final float getPriceVAT() {
 		return this.priceVAT;
+	}
+
+	/**
+	 * Computes the VAT rate implied by the stored VAT and net prices.
+	 * 
+	 * @return the VAT price divided by the net price, or 0 when the net price
+	 *         is 0
+	 */
+	public final float computeVATRate() {
+		if (this.priceNet == 0f) {
+			return 0f;
+		}
+		return this.priceVAT / this.priceNet;
+	}
+
+	/**
+	 * Checks that a VAT rate is a finite, non-negative fraction.
+	 * 
+	 * @param vatRate
+	 *            the VAT rate to check
+	 */
+	private static void checkVATRate(final float vatRate) {
+		if (Float.isNaN(vatRate) || Float.isInfinite(vatRate) || vatRate < 0f) {
+			throw new IllegalArgumentException("Invalid VAT rate: " + vatRate);
+		}
 	}
 
 	/**
